On the wizard page where the user picks the virtual appliance to deploy, validation looks only at what is selected in the navigator at that moment. If an appliance was already chosen there and the page is validated again with nothing selected, it reports an error, although the deploy still holds that image and would use it. The earlier choice should stay good, with the capability load run for it as usual, as long as the deploy still has that image. With no earlier choice, or after the page is reset, an empty selection must still be an error.

The page has two ideas of what the chosen appliance is, and they can disagree. performPostProcessing copies the first selected node's unique id and label into the deploy bean, and its own comment says that with nothing selected the deploy's image is left as it was. validate, on the other hand, treats an empty selection as ERROR every time, whatever the deploy bean already holds. So the deploy can carry a perfectly good image while the page that supplied it claims that nothing has been picked.

A concrete run shows it. The user selects a node labelled "Web Server" with id "42" and validate(true) is called. The node is found, the image is stored, and the result is whatever ImageDeployStateMachine.loadCapabilities returns. Later the same page is validated again, this time with an empty selection in the navigator. Under the present lines getSelectedNode() returns null, the TargetPageEmptyList message is displayed and ERROR comes back, even though nothing has taken "Web Server" out of the deploy.

How the selection gets lost is something I can only infer. A navigator that is rebuilt when the wizard returns to the page probably starts with no selected nodes, and a widget that is missing is already counted as no selection by getSelectedNode(). Either way, the user has to find and select the same appliance again merely to get past a page that was already answered.

The simplest repair would be to accept an empty selection whenever the deploy bean has an image name. I don't want that, because the name may have come from somewhere else: the wizard can also be launched on an appliance, and a name left from an earlier deploy might still be there. The page should vouch only for a choice that was made on the page itself, so it needs a small memory of its own.

Putting the selection back into the navigator would be the more visible answer, since the user would see the row highlighted. It needs a way to set selected nodes on the widget's controller, and the code here only ever reads them. I would be guessing at an API, and it would not help when the widget is missing altogether. Remembering the choice in the bean covers both cases.

What to remember is the next question. Keeping the INavNode would tie a long-lived bean to a widget's model object, and keeping the id is unnecessary because the deploy bean already has it. A name is enough, as its only use is to check that the deploy still holds what was chosen here. I record it in chosenImageName by asking the deploy bean for getImageName() right after setImage, not by copying the node's label. If the bean were to normalise the label in some way, the later comparison would still be between two values from the same getter.

The check itself is hasStandingChoice(): there is a recorded name and it equals the name the deploy bean reports now. validate then fails only when there is neither a selection nor a standing choice. In the example, the second call finds no node, but "Web Server" equals "Web Server", so no message is displayed. performPostProcessing runs and changes nothing, and the status is that of loadCapabilities. If the deploy bean meanwhile reports "Database", or null, the comparison fails and the user gets the same message and the same ERROR as today.

A fresh selection always wins. With a node selected, performPostProcessing overwrites both the deploy's image and the recorded name, so moving from "Web Server" to "Database" leaves "Database" as the standing choice. The name is recorded before the load, which means an appliance whose load fails is remembered too. That is harmless, because the load is run again on every validation and its status is what the page returns; remembering a choice never turns a failed load into a good one.

reset() has an empty body at present, and it becomes the place where the page forgets its choice. It clears only the page's own field and leaves the deploy bean alone, since the deploy's image is not this page's to wipe. The wizard probably calls reset when it starts over. If it were also called each time the page is entered, the choice would be forgotten too early and the old error would return, so that deserves a check. Should reset be skipped somewhere, the comparison with the deploy bean still limits how far a stale name can reach.

There are two consequences worth accepting knowingly. A user who deliberately clears the selection and moves on now proceeds with the earlier appliance instead of being stopped; that matches what performPostProcessing already does with the deploy's image. Also, silent checks with displayMessages false follow the same rule, so one made with no selection but with a standing choice now starts the capability load where it used to return ERROR at once. Keeping the status independent of displayMessages matters more to me than saving that call. Two appliances sharing a name would compare equal, but the load still works on whichever image the deploy bean holds.

Nothing about the page's interface moves. The page set registers the instance from getInstance(), and the deploy bean asks for isHidden() and the summary rows; none of that is affected. The new field and the helper are private, and no new message text is needed because the only failure keeps its existing string. The description at the top of the source says that validate takes the first selected node, which would no longer be the whole story, so it has to mention the fallback as well.

A test should pin down the sequence more than the single calls. Validating with no selection on a fresh page gives ERROR, with the message only when displayMessages is true. Selecting, validating, clearing the selection and validating again gives the load's status and leaves the deploy's image alone. The same sequence with reset() in between, or with a different image name put into the deploy bean, gives ERROR again. Last, a second selection must replace the first as the remembered choice.

@@ -3,8 +3,10 @@
  * widget "imageListTable". The page shows only while the shared deploy bean reports the image page
  * as visible. validate takes the first selected node, copies its unique id and label into that
  * deploy bean through performPostProcessing, then returns the status of
- * ImageDeployStateMachine.loadCapabilities, so a valid choice also starts the capability load. The
- * summary reads the image name back from the same deploy bean.
+ * ImageDeployStateMachine.loadCapabilities, so a valid choice also starts the capability load. With
+ * nothing selected, a choice made earlier on the page still counts as long as the deploy bean holds
+ * that image; reset forgets the choice. The summary reads the image name back from the same deploy
+ * bean.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -33,6 +35,12 @@
 
     /** The navigator of the page's appliances. */
     private static final String COMPONENT = "imageListTable";
+
+    /**
+     * The image name that the deploy bean reported after the last choice made on this page; null
+     * while no choice was made. It tells that choice from an image the deploy bean got elsewhere.
+     */
+    private String chosenImageName;
 
     /**
      * Fetches the instance the faces runtime holds under imageDeployImagesBean through a value
@@ -74,33 +82,62 @@
         return !IMConsoleDeployImageBean.getInstance().isImagePageVisible();
     }
 
-    public void reset() { }
+    /**
+     * Forgets the choice made on this page, so that the next validation needs a selection again. The
+     * image held by the deploy bean is not touched.
+     */
+    public void reset() {
+        chosenImageName = null;
+    }
 
     public void performPreProcessing() { }
 
     /** The appliance chosen becomes the deploy's image. */
     public void performPostProcessing() {
-        // With nothing selected, the deploy's image is left as it was.
+        // With nothing selected, the deploy's image and the remembered choice are left as they were.
         INavNode node = getSelectedNode();
         if (node != null) {
-            IMConsoleDeployImageBean.getInstance().setImage(node.getNodeId().getUniqueId(), node.getLabel());
+            IMConsoleDeployImageBean deployBean = IMConsoleDeployImageBean.getInstance();
+            deployBean.setImage(node.getNodeId().getUniqueId(), node.getLabel());
+            // Read back rather than taken from the node, so that hasStandingChoice later compares
+            // two values of the same getter.
+            chosenImageName = deployBean.getImageName();
         }
     }
 
+    /**
+     * Checks that an appliance is chosen and loads its capabilities. The choice is the node selected
+     * in the navigator or, with nothing selected, the one made earlier on this page if the deploy
+     * bean still holds it.
+     *
+     * @param displayMessages whether a missing choice is also reported to the user
+     * @return ERROR without a choice, otherwise the status of the capability load
+     */
     public PageStatus validate(boolean displayMessages) {
-        // No selection is always ERROR; the message is added only when displayMessages is true, so
-        // silent checks get the same status without any output.
-        if (getSelectedNode() == null) {
+        // No selection is ERROR unless an earlier choice stands in for it; the message is added only
+        // when displayMessages is true, so silent checks get the same status without any output.
+        if (getSelectedNode() == null && !hasStandingChoice()) {
             if (displayMessages) {
                 ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(),
                         ImageConsoleStringFetcher.getString("TargetPageEmptyList"));
             }
             return PageStatus.ERROR;
         }
-        // The choice is stored before capabilities are loaded so that the load works on the image
-        // just picked; the page's status is then the load's status.
+        // A selection is stored before capabilities are loaded so that the load works on the image
+        // just picked; for an earlier choice nothing is stored, as the deploy bean has it already.
+        // The page's status is then the load's status.
         performPostProcessing();
         return ImageDeployStateMachine.loadCapabilities();
+    }
+
+    /**
+     * Whether the choice made earlier on this page can stand in for a missing selection. It can only
+     * while the deploy bean still reports the image name recorded with that choice; an image that
+     * came from elsewhere does not count as chosen here.
+     */
+    private boolean hasStandingChoice() {
+        return chosenImageName != null
+                && chosenImageName.equals(IMConsoleDeployImageBean.getInstance().getImageName());
     }
 
     private INavNode getSelectedNode() {
